The open-question screen can only move forward. Once a learner goes past a section, the only way back is to leave the task through the menu. Learners should be able to step back to the previous section and jump straight to any section, with the same checks as the next button: recording, playback and text length block the move, and unsaved answers are saved first. A move requested while a save is still waiting for queued uploads should change where that save lands. Today it can jump ahead and let the delayed submit post the wrong section's answer.

Today the only way through a task is onNextClick. It runs three checks in order: recording, then playback, then over-long input text. After that it sets advanceOnSave and either saves or calls nextItem. When a submit succeeds, handleSubmitSuccess looks at that one boolean. True means nextItem, false means persistAndExit. So the state can only express "go forward by one" or "leave". There is no way to record "go back" or "go to section 4". That is why a back button or a section picker cannot be built on this presenter without copying the whole save flow.

I want every kind of navigation to share one path. The three checks stay as they are. Then the presenter remembers where the user wants to go, saves if the current section has unsaved changes, and moves when the save succeeds, or moves at once when nothing needs saving. I will replace the advanceOnSave boolean with an int field, pendingTarget. It holds the section index to show after a successful submit, or NO_TARGET (-1) when the submit should end in persistAndExit. A single destination index covers forward, back and jump. I prefer it to a second boolean for going back, because two booleans could both be set and still could not express a jump.

The body of onNextClick moves into a private requestNavigation(int target). onNextClick becomes requestNavigation(currentIndex + 1). It still needs no bounds check, because showCurrentItem already clamps an index past the end to the last section and calls persistAndExit, so pressing next on the last section behaves as it does now. onPreviousClick refuses on the first section with a toast and otherwise requests currentIndex - 1. onSectionSelected(int index) ignores an index that ListUtils.isIndexValid rejects, and also ignores the section already shown. It then requests the index. A public hasPreviousItem lets the activity enable or disable its back control. The view interface stays untouched. showItems still receives only the "is last" flag.

The moves themselves go through a private goToIndex(int index), which sets currentIndex and calls showCurrentItem. nextItem stays public, with the same name and effect, and now delegates to goToIndex(currentIndex + 1). I am adding previousItem next to it for callers that want to step back without the save flow. It uses Math.max(currentIndex - 1, 0), so it never produces a negative index. I deliberately do not teach showCurrentItem to clamp negative indexes. getCurrentItems documents a fallback to the last section for -1, and whatever SectionParser.findIndex returns at start-up should keep behaving as it does now.

handleSubmitSuccess now checks pendingTarget != NO_TARGET and calls goToIndex(pendingTarget). Otherwise it calls persistAndExit. It reads pendingTarget before goToIndex runs, and goToIndex goes through resetFlags, so the order is safe. resetFlags clears pendingTarget back to NO_TARGET where it used to clear advanceOnSave. A fresh section therefore starts with no destination, exactly as it used to start with advanceOnSave false. saveOrExit still leaves the destination alone, so its comment only needs the field name updated. When no section was requested, a successful save from that path still ends in persistAndExit.

The upload queue needs care, because a back button makes an existing race easier to hit. saveAnswerRecords sets submitPending when the queue is not empty and leaves the real submit to onComplete. During that wait saving is still false, and hasUnsavedChanges has already copied the current values into the snapshot fields. Take an example with currentIndex 1 and one upload queued. The user edits the text and presses next. submitPending becomes true and the progress message shows. If another next click gets through before the queue drains, the present code finds saving false and hasUnsavedChanges false, so it calls nextItem and currentIndex becomes 2. resetFlags also clears advanceOnSave. When the queue drains, onComplete calls submitWork. That reads getCurrentText(), buildResourceJson() and getLastTextContent() for section 2, not section 1. On success it exits to the menu because advanceOnSave is now false. Section 1's edit is never sent.

To close this, requestNavigation and saveOrExit treat a save as running when either saving or submitPending is true, through a small isSaveInProgress helper. In the same scenario under the new lines, the second click only sets pendingTarget to 2. When the queue drains, onComplete submits section 1's answer. On success the presenter moves to section 2. If the user pressed back instead during the wait, pendingTarget would be 0 and the save would land on section 0. This matches the rule the old comment described for a running submit ("only this flag changes"), now extended to the queue wait and to any destination. I am updating the onComplete comment to say why currentIndex is still the section the save started on.

Here is a plain back press with no edits. currentIndex is 1 of 3 sections, the user is not recording or playing, and the text is within 1500 characters. requestNavigation(0) sets pendingTarget to 0. isSaveInProgress is false and hasUnsavedChanges returns false, so goToIndex(0) runs. showCurrentItem then resets the flags, updates the buttons, starts section 0's audio streams and calls showItems with false for the last flag. Under the present lines there is no entry point at all. The only options are next or exit.

Here is a back press with a change. The text "abc" has hint "ab" in section 1 and the queue is empty. hasUnsavedChanges returns true and copies "abc" into hint. submitWork posts section 1's answer, and on success goToIndex(0) shows section 0. If the submit fails, onError clears saving, keeps pendingTarget and sets submitFailed. The next back or next press then re-submits, because hasUnsavedChanges reports true while submitFailed is set. The failure path itself stays as it is.

A few edge cases. onSectionSelected with the current index does nothing. It does not save and does not replay audio. A click on the current entry of a picker should not restart playback. Jumping to a valid index through the save path can never exceed the list. Only next can step past the end, and that keeps its present clamp-and-exit behavior. Pressing back on the first section shows a toast and touches no state, so it cannot start an unwanted save. Coming back to a section replays its audio, because showCurrentItem calls subscribeItemStreams every time. That matches what next does today and is probably what learners expect from revisiting a listening section.

One risk comes from blocking navigation on submitPending. If the helper never called onComplete after a failed upload, the flag would stay set and navigation would stay blocked. Today the saving progress message already stays up in that case, because only submitWork's callback hides it. So the user is probably stuck behind it regardless. I will leave that as it is and keep this change about navigation.

Beyond the field and the new methods, a few comments have to change. The header comment describes the advanceOnSave decision. The field comment, the saveOrExit comment and the handleSubmitSuccess comment name it too. resetFlags changes its body but not its documented promise about submitPending and submitFailed. setCurrentIndex, getCurrentItems and the public sections list stay untouched. Other presenters read the shared sections list, and the activity constructs this presenter and asks isRecording. Both keep working unchanged.

Tests should pin down several things. Back on index 0 leaves currentIndex at 0 and shows a toast. Back with no changes moves to currentIndex - 1 without any request. Back with changes submits the current section's text and lands on the previous section only after success. A second navigation during the upload-queue wait does not move at once, and the eventual submit carries the original section's text and then lands on the latest requested index. Next on the last section still ends in persistAndExit with currentIndex equal to the last index. onSectionSelected ignores -1, sections.size() and the current index.

@@ -4,8 +4,9 @@
  * to the view, resets per-section flags and starts that section's audio. Edits are written
  * straight into the item objects. hasUnsavedChanges compares them against snapshot fields,
  * saveAnswerRecords waits for the shared upload queue to drain, and submitWork posts the answer.
- * On success it either moves on with nextItem or returns to the menu with persistAndExit,
- * depending on advanceOnSave.
+ * Navigation can go forward, back or straight to any section. On success the submit either
+ * moves to the section that was requested while it ran, or returns to the menu with
+ * persistAndExit when no section was requested.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -65,11 +66,21 @@
 
 
     /**
-     * saving is true while a submit request is running. advanceOnSave picks nextItem over
-     * persistAndExit after a successful submit. submitPending marks a save waiting for the upload
-     * queue, and submitFailed makes hasUnsavedChanges report true until a submit succeeds.
-     */
-    private boolean saving, advanceOnSave, submitPending, submitFailed;
+     * Value of pendingTarget when no section has been requested, so a successful submit ends in
+     * persistAndExit.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * saving is true while a submit request is running. submitPending marks a save waiting for
+     * the upload queue, and submitFailed makes hasUnsavedChanges report true until a submit
+     * succeeds.
+     */
+    private boolean saving, submitPending, submitFailed;
+    /**
+     * The section index to show after a successful submit, or NO_TARGET to return to the menu
+     * instead. A navigation request made while a save is in progress only replaces this value.
+     */
+    private int pendingTarget = NO_TARGET;
     /**
      * Read with the same currentIndex as sections. getCurrentText has no fallback, so the index
      * must be valid for this list.
@@ -141,8 +152,45 @@
      * 下一题
      */
     public void onNextClick() {
-        // Checks run in order: recording blocks first, then playback, then over-long text. Only
-        // then does a save or an advance start.
+        // Past the last section showCurrentItem clamps the index and exits to the menu, so no
+        // bounds check is needed here.
+        requestNavigation(currentIndex + 1);
+    }
+
+    /**
+     * 上一题
+     */
+    public void onPreviousClick() {
+        if (!hasPreviousItem()) {
+            showToast("已经是第一题了");
+            return;
+        }
+        requestNavigation(currentIndex - 1);
+    }
+
+    /**
+     * Jumps straight to the section at index. An index outside the sections list, or the section
+     * already shown, is ignored.
+     */
+    public void onSectionSelected(int index) {
+        if (!ListUtils.isIndexValid(sections, index) || index == currentIndex) {
+            return;
+        }
+        requestNavigation(index);
+    }
+
+    /**
+     * True when a section comes before the current one, so the view can enable its back control.
+     */
+    public boolean hasPreviousItem() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Shared by every navigation request. Checks run in order: recording blocks first, then
+     * playback, then over-long text. Only then does a save or a move start.
+     */
+    private void requestNavigation(int target) {
         if (isRecording()) {
             showToast(ResourceUtils.formatString(R.string.ssound_txt_recording));
         } else if (isPlaying()) {
@@ -150,33 +198,41 @@
         } else if (!isTextLengthValid()) {
             showToast(ResourceUtils.formatString(R.string.ssound_txt_text_error));
         } else {
-            // Set before any save so the submit callback advances instead of exiting. If a submit
-            // is already running, only this flag changes, and that running submit advances when it
-            // succeeds.
-            advanceOnSave = true;
-            if (!saving) {
+            // Set before any save so the submit callback moves to target instead of exiting. If a
+            // save is already running or waiting for the upload queue, only the target changes,
+            // and that save moves to the latest target when it succeeds.
+            pendingTarget = target;
+            if (!isSaveInProgress()) {
                 // hasUnsavedChanges marks the current values as saved. It still reports changes
                 // after a failed submit, so a retry submits these edits again.
                 if (hasUnsavedChanges()) {
                     saveAnswerRecords();
                 } else {
-                    nextItem();
-                }
-            }
-        }
+                    goToIndex(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * A save counts as in progress both while the submit request runs and while it waits for the
+     * upload queue to drain, because in either case its answer belongs to the current section.
+     */
+    private boolean isSaveInProgress() {
+        return saving || submitPending;
     }
 
     /**
      * 保存 或者退出
      */
     private void saveOrExit() {
-        // Does not touch advanceOnSave. When it is false, a successful submit ends in
-        // persistAndExit rather than nextItem.
+        // Does not touch pendingTarget. When no section was requested, a successful submit ends
+        // in persistAndExit rather than moving to another section.
         if (!isTextLengthValid()) {
             showToast(ResourceUtils.formatString(R.string.ssound_txt_text_error));
             return;
         }
-        if (saving) {
+        if (isSaveInProgress()) {
             return;
         }
         if (hasUnsavedChanges()) {
@@ -253,14 +309,14 @@
                         handleSubmitSuccess(bean);
                     }
 
-                    // submitFailed is cleared before navigating. nextItem already resets saving
-                    // and advanceOnSave through resetFlags, and the trailing saving = false covers
+                    // submitFailed is cleared before navigating. goToIndex already resets saving
+                    // and pendingTarget through resetFlags, and the trailing saving = false covers
                     // the persistAndExit branch.
                     public void handleSubmitSuccess(BaseEntity<List<String>> bean) {
                         LogUtils.debug("保存成功");
                         submitFailed = false;
-                        if (advanceOnSave) {
-                            nextItem();
+                        if (pendingTarget != NO_TARGET) {
+                            goToIndex(pendingTarget);
                         } else {
                             persistAndExit();
                         }
@@ -322,7 +378,22 @@
      * No bounds check here, because showCurrentItem handles stepping past the last section.
      */
     public void nextItem() {
-        currentIndex = currentIndex + 1;
+        goToIndex(currentIndex + 1);
+    }
+
+    /**
+     * Steps back one section. On the first section it stays there and shows it again.
+     */
+    public void previousItem() {
+        goToIndex(Math.max(currentIndex - 1, 0));
+    }
+
+    /**
+     * Shows the section at index. An index past the end is clamped by showCurrentItem, which
+     * then exits to the menu.
+     */
+    private void goToIndex(int index) {
+        currentIndex = index;
         showCurrentItem();
     }
 
@@ -415,7 +486,7 @@
      * queued save or a failed submit carries over to the next section.
      */
     private void resetFlags() {
-        advanceOnSave = false;
+        pendingTarget = NO_TARGET;
         saving = false;
     }
 
@@ -789,6 +860,8 @@
     @Override
     public void onComplete() {
         // Only a pending save submits here. Without one, a drained queue sends nothing.
+        // Navigation is held back while submitPending is set, so currentIndex is still the
+        // section the save was started on.
         if (submitPending) {
             submitPending = false;
             submitWork();
